When a short caption falls inside a longer one, the longer one is lost. With a caption from 1000 to 9000 and another from 2000 to 3000, the converter puts an erase at 3000, and the first caption never returns for its remaining six seconds. Viewers miss text that should still be on screen. The longer caption should come back when the shorter one ends, at any depth of nesting, and the erase should come only when nothing is left to show. Captions whose end time was filled in should not come back. With erases turned off, output should stay one cue per entry.

The conversion walks the entries once and carries a single number from one step to the next, the end time of the cue it has just produced. Before each entry it compares that number with the entry's start, and if there is a gap it places an erase there. After the last entry it places a closing erase at the same remembered time. For captions that follow one another this is all the state it needs.

The weakness is that the remembered time belongs to the last cue only. When a short caption lies inside a longer one, the short one's end overwrites the longer one's, and the code no longer knows that an earlier caption still has time to run. The erase then lands at the end of the short caption, in the middle of the long one, and nothing shows the long text again.

A concrete list makes this plain. Take A from 1000 to 9000, B from 2000 to 3000 and C from 10000 to 11000. Today the result is A, B, an erase at 3000, C and an erase at 11000. The screen is empty from 3000 until 10000, although A asks to be visible until 9000. With the new behaviour the result is A, B, A again from 3000 to 9000, an erase at 9000, C and an erase at 11000.

The smallest remedy would be to remember the largest end time instead of the latest one, so the erase moves from 3000 to 9000. I don't think that is right. A cue that starts exactly where the previous one ends gets no erase today, which only makes sense if a new cue replaces the text before it. So B has probably replaced A by 2000, and a later erase would merely leave B on screen six seconds too long while A stays lost.

Another option is to cut the timeline into segments and join the texts of all captions active in each. That would show A and B together, but it also changes captions that overlap by only a moment: a first caption ending slightly after the second begins would produce a very brief combined cue. Bringing the longer caption back touches only the nested case. When the later caption also ends later, nothing is left to bring back and the result matches today's.

To do this I need to know which earlier captions may still be running. A stack fits, because nesting is last in, first out: the caption to restore is the most recently shown one that has not ended. Each entry is pushed after its cue is produced. When a gap opens, I look at the top, drop it if it has ended, and otherwise produce a cue for its remaining time. That cue's end becomes the new time to check, and the search continues until the next entry's start is reached or the stack is empty.

Deeper nesting follows from the same loop. With captions from 1000 to 20000, 2000 to 10000 and 3000 to 4000, the second returns at 4000 and runs to 10000, then the first returns and runs to 20000, and the erase comes at 20000. A restored caption stays on the stack while it runs, so it can be interrupted again and restored again. If a new caption from 5000 to 6000 arrives after the three above, the second comes back at 4000 and once more at 6000.

The loop has to end and stay cheap. Every turn either removes an entry or moves the time forward to the end of the top entry, after which that entry no longer qualifies and is removed on the next turn if the loop continues. Each entry is pushed at most once, so the total work grows with the number of entries plus the cues restored. A long caption file should not pay noticeably for the extra bookkeeping.

Filled-in end times need separate thought. When an entry's end is not after its start, the code gives it the maximum duration, which is a guess and not something the author wrote. Take an entry at 2000 with end 2000, followed by one from 3000 to 4000. With the default of 5000 the first becomes 2000 to 7000. Today the erase falls at 4000, and that is the sensible outcome: restoring the first until 7000 would turn a guess into a visible caption. So only entries with an end time of their own go on the stack, and this example gives the same cues as before.

Entries are compared in list order and are not sorted, and I want to leave that alone. It does mean an entry on the stack can start later than the time being examined. With 5000 to 6000 listed before 1000 to 2000, a check on the end time alone would treat the first as still running at 2000 and show it far too early. I therefore also require the candidate to have started strictly before the moment in question. In this example both entries leave the stack and the closing erase stays at 2000, as today.

The end of the list needs the same treatment as a gap, but there is no next start. Passing the largest long value as the limit lets every running caption finish. I keep the closing erase unconditional once a cue has been produced, instead of tying it to that limit, so a caption whose end is itself the largest long value still gets its erase. An empty list still yields an empty result, because the remembered time stays at -1.

When erases are switched off, I leave the output as it is. That setting means the list holds the captions and nothing else, one cue for each entry, and a restored caption is just as much an inserted cue as an erase is. Whoever has turned it off probably counts on that. The comment on the field should say that it now covers both, since the name alone suggests only erases.

Producing a cue now needs times that differ from the entry's own, because a restored caption starts in the middle. I let the private method that builds caption cues take start and end as arguments and move the rule for missing durations into a helper of its own. The HTML handling stays in that method, so a restored caption passes through the same text cleanup as its first showing. The method's representation argument is not used in its body, so it can go, while the public method keeps its signature.

Callers will notice that an entry can now appear more than once in the result when erases are on. Anything that pairs cues with entries by position should be checked, though the inserted erases already rule that out in most lists. Tests should pin down the A, B, C list with its exact times, the three-level nesting, a partial overlap such as 1000 to 5000 with 4000 to 8000 giving only the erase at 8000, the filled-in example, the out-of-order pair, and a nested pair with erases off giving exactly two cues.

@@ -1,9 +1,11 @@
 /*
  * Turns one language's timed-text entries into AMF caption cues. It strips HTML, fills in missing
- * durations and can insert erase cues wherever captions stop. init reads the track type, track
- * index, maximum caption duration and erase setting from the application's timed-text properties,
- * passing the current field values as defaults. Conversion is a single pass that keeps the
- * previous cue's end time to decide where erases go.
+ * durations and can insert erase cues wherever captions stop. With erases on, a caption that was
+ * interrupted by a shorter one comes back when the shorter one ends. init reads the track type,
+ * track index, maximum caption duration and erase setting from the application's timed-text
+ * properties, passing the current field values as defaults. Conversion is a single pass that keeps
+ * the previous cue's end time and a stack of earlier entries to decide what comes back and where
+ * erases go.
  */
 package com.lanteza.wms.timedtext.amf;
 
@@ -16,7 +18,9 @@
 import com.lanteza.wms.timedtext.model.TimedTextEntry;
 import com.lanteza.wms.timedtext.model.TimedTextRepresentation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,10 @@
 	protected ITimedTextContext ctx;
 	protected String textTrackType = Base64.lastIndexOf(55*39,"");
 	protected int defaultTrackIndex = 99;
+	/**
+	 * Governs every cue that is not the first showing of an entry: the erases and the interrupted
+	 * captions that come back. When false, the result holds exactly one cue per entry.
+	 */
 	protected boolean insertErases = true;
 	/**
 	 * Used only when an entry's end time is not after its start time; such a cue then lasts this
@@ -80,6 +88,9 @@
 
 		List<TimedTextAMF> amfConverted = new ArrayList<TimedTextAMF>();
 
+		// Entries already shown that may have to come back, the most recent on top.
+		Deque<TimedTextEntry> shownEntries = new ArrayDeque<TimedTextEntry>();
+
 		// -1 means no cue has been emitted yet, so no erase comes before the first entry.
 		long lastEndTime = -1;
 
@@ -87,32 +98,69 @@
 		while(i.hasNext()) {
 			TimedTextEntry timedTextEntry = i.next();
 
-			if (insertErases) {
-				// An erase goes in only at a gap. A cue ending at 3000 followed by one starting at
-				// 5000 gets an erase at 3000, while a next start of 3000 or earlier gets none.
+			if (insertErases && lastEndTime != -1) {
+				// Interrupted captions use up the gap first, which moves the end time forward.
+				lastEndTime = resumeInterrupted(amfConverted, language, shownEntries, lastEndTime,
+						timedTextEntry.getStartTime());
+
+				// An erase goes in only at a gap that is left after that. A cue ending at 3000
+				// followed by one starting at 5000 gets an erase at 3000 if nothing comes back,
+				// while a next start of 3000 or earlier gets none.
 				// Entries are compared in list order, not re-sorted.
-				if (lastEndTime != -1 && lastEndTime < timedTextEntry.getStartTime()) {
+				if (lastEndTime < timedTextEntry.getStartTime()) {
 					TimedTextAMF erase = createEraseAMF(lastEndTime, language);
 					amfConverted.add(erase);
 
 				}
 			}
 
-			TimedTextAMF captionAMF = createCaptionAMF(tTextRep, language, timedTextEntry);
+			TimedTextAMF captionAMF = createCaptionAMF(language, timedTextEntry,
+					timedTextEntry.getStartTime(), resolveEndTime(timedTextEntry));
 			amfConverted.add(captionAMF);
+
+			// A filled-in end time is only a guess, so such a caption never comes back.
+			if (hasOwnEndTime(timedTextEntry)) {
+				shownEntries.push(timedTextEntry);
+			}
 
 			// Uses the converted cue's end time, so a filled-in duration counts when placing the
 			// next erase.
 			lastEndTime = captionAMF.getEndTime();
 		}
 
-		// A closing erase at the last cue's end clears the final caption; an empty input list
-		// produces an empty result with no erase.
+		// Captions still running after the last entry play out first. A closing erase then clears
+		// the final caption; an empty input list produces an empty result with no erase.
 		if (insertErases && lastEndTime != -1) {
+			lastEndTime = resumeInterrupted(amfConverted, language, shownEntries, lastEndTime, Long.MAX_VALUE);
 			TimedTextAMF erase = createEraseAMF(lastEndTime, language);
 			amfConverted.add(erase);
 		}
 		return amfConverted;
+	}
+
+	/**
+	 * Adds a cue for each interrupted caption that still has time to run between lastEndTime and
+	 * nextStartTime, the most recently shown first. Returns the end time of the last cue added, or
+	 * lastEndTime if nothing came back.
+	 */
+	private final long resumeInterrupted(List<TimedTextAMF> amfConverted, String language,
+			Deque<TimedTextEntry> shownEntries, long lastEndTime, long nextStartTime) {
+
+		long time = lastEndTime;
+		while (time < nextStartTime && !shownEntries.isEmpty()) {
+			TimedTextEntry shown = shownEntries.peek();
+
+			// The start is checked too, because an unsorted list can hold an entry that is not due
+			// yet at this time.
+			if (shown.getStartTime() < time && time < shown.getEndTime()) {
+				// Stays on the stack, as the next entry may interrupt it again.
+				amfConverted.add(createCaptionAMF(language, shown, time, shown.getEndTime()));
+				time = shown.getEndTime();
+			} else {
+				shownEntries.pop();
+			}
+		}
+		return time;
 	}
 
 	private final TimedTextAMF createEraseAMF(long startTime, String language) {
@@ -122,20 +170,26 @@
 	}
 
 
-	private final TimedTextAMF createCaptionAMF(TimedTextRepresentation tTextRep, String language, TimedTextEntry timedTextEntry) {
+	private final boolean hasOwnEndTime(TimedTextEntry timedTextEntry) {
+		return timedTextEntry.getEndTime() > timedTextEntry.getStartTime();
+	}
+
+	private final long resolveEndTime(TimedTextEntry timedTextEntry) {
+		if (hasOwnEndTime(timedTextEntry)) {
+			return timedTextEntry.getEndTime();
+		}
+
+		// Zero or negative durations get the maximum: start 2000 with end 2000 becomes 2000 to
+		// 7000 with the default 5000.
+		return timedTextEntry.getStartTime() + maximumCaptionDuration;
+	}
+
+	// The times are passed in, since a caption that comes back starts later than its entry.
+	private final TimedTextAMF createCaptionAMF(String language, TimedTextEntry timedTextEntry, long startTime, long endTime) {
 
 		String text = timedTextEntry.getText();
 		text = TimedTextConversionUtils.replaceHtmlBreaks(text, "\n");
 		text = TimedTextConversionUtils.removeHtml(text);
-
-		long endTime = timedTextEntry.getEndTime();
-		long startTime = timedTextEntry.getStartTime();
-
-		// Zero or negative durations get the maximum: start 2000 with end 2000 becomes 2000 to
-		// 7000 with the default 5000.
-		if (endTime <= startTime) {
-			endTime = startTime + maximumCaptionDuration;
-		}
 
 		TimedTextAMF captionAMF = new TimedTextAMF(startTime, endTime, text, textTrackType, language);
 		return captionAMF;
